When a picked device comes back in the result intent, its add-way code goes into the shared device info before the device itself has been read. If the intent carries no usable device, the call fails with the new code sitting beside the previous device's serial and model. The shared info should change only once everything needed from the picked device has been read. The failure itself should stay as it is today. The choice of model name should also be readable apart from the recording, with every numeric type giving the same model name as now.

The handler for a non-null intent does two jobs in one run of statements: it works out what was picked, and it records that in the device info shared through DeviceAddHelper. The two are interleaved. The add-way code 104 is stored first, then the device is taken from the "deviceEntity" extra, then its serial is stored, and then a chain of comparisons on the numeric type stores one of five model names directly. There is no point in the method at which everything is known and nothing has been written yet.

That order matters because reading the device can fail. The comment above the cast already says that the sender must have put a DeviceEntity under the key. When it has not, getSerializableExtra gives null and device.getSN() throws; when something else is under the key, the cast throws. In both cases 104 has already been stored, while the serial and model are still whatever an earlier device left there. The info is shared, so any later step that reads it probably sees a mixture of two devices.

Take an intent without the extra, arriving while the shared info holds an earlier serial and PREFIX_C26. Under the present lines the add way becomes 104, then a NullPointerException leaves the method with the old serial and PREFIX_C26 still in place. Under the new lines the same call to getSN throws the same exception, but no setter has run, so the add way keeps its earlier value too. For a good intent whose device has type 9, both versions end with 104, that device's serial and PREFIX_L26, and the view is then shown the stored category.

The cure is to read first and record second. The serial and the model name go into local variables, and only then do the three setters run, in the same relative order as before: add way, serial, model. I do not want to swallow the missing-device case or return early from it. That would turn a broken contract with the sender into a silent no-op, and the requirement is that the failure stays visible. Restoring the old values after an exception would also work, but it needs more code for a worse result than simply not writing too soon.

Reading first means the model name has to exist as a value before it is stored, and the present chain cannot offer that because each branch calls the setter itself. So the choice moves into a small private method that takes the numeric type and returns the name. A switch suits it, since every branch tests the same number for equality. The numbers 5, 6, 8 and 9 become named constants, so the mapping explains itself and the comment that spells out each pair is no longer needed. Only the fallback still deserves a remark.

The fallback must stay exactly as wide as it is. Type 3 gives IPC_PREFIX today because no comparison matches, and it gives IPC_PREFIX through the default case afterwards; the same goes for zero, negative numbers and any type introduced later. The helper returns a String, which fits the description of these constants as model names, though their declared type is worth confirming when this is compiled.

One statement disappears altogether: after the chain, the device type is read from the shared info and stored straight back. With a plain getter and setter that does nothing, and the setter has already run with the same value a moment earlier. I should still check that neither accessor does more than that. The constructor keeps its signature, so AddDeviceActivity, which builds the presenter with itself as the view, is unaffected. The description at the top of the file gains a few words about the new order, since that is now something the class promises.

Tests should pin down both halves. For the mapping, types 5, 6, 8, 9 and 3 should each end in their present model name, with 104 and the serial stored alongside. For the ordering, the shared info should be filled with known values first, then an intent without the extra passed in; the test expects the exception and then finds add way, serial and model all unchanged. A null intent should still leave everything alone, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Reads a device picked on an earlier screen from a result intent and records a fixed add-way
  * code, its serial and a model name derived from its numeric type in the shared device info held
- * by DeviceAddHelper. It then asks the view to show the stored category. It also reports whether
+ * by DeviceAddHelper, once all of it has been read from the intent. It then asks the view to show
+ * the stored category. It also reports whether
  * the Wi-Fi network is connected and lets the view redisplay the stored category count.
  */
 package app.adddevice.presenter;
@@ -19,6 +20,12 @@
 import app.deviceadd.DeviceAddHelper;
 
 public class AddDeviceEntryPresenter<T extends CountView> extends BasePresenter<T> implements IntentPresenter {
+    // Numeric device types that have a model name of their own.
+    private static final int TYPE_DB11 = 5;
+    private static final int TYPE_DS11 = 6;
+    private static final int TYPE_C26 = 8;
+    private static final int TYPE_L26 = 9;
+
     public AddDeviceEntryPresenter(T view) {
         super(view);
     }
@@ -27,26 +34,15 @@
     public void handleResult(Intent data) {
         // A null intent leaves the shared device info and the view unchanged.
         if (data != null) {
+            // The cast and the getSN call below require the sender to have put a DeviceEntity
+            // under this key. Everything is read before the first setter runs, so a failure here
+            // leaves the shared device info as it was.
+            DeviceEntity device = (DeviceEntity) data.getSerializableExtra("deviceEntity");
+            String serial = device.getSN();
+            String model = modelFor(device.getDeviceType());
             DeviceAddHelper.getDeviceInfo().setAddWay(104);
-            // The cast and the getSN call below require the sender to have put a DeviceEntity
-            // under this key.
-            DeviceEntity device = (DeviceEntity) data.getSerializableExtra("deviceEntity");
-            DeviceAddHelper.getDeviceInfo().setSn(device.getSN());
-            // The numeric type picks the model name: 5 gives MODEL_DB11, 6 gives MODEL_DS11, 9
-            // gives PREFIX_L26, 8 gives PREFIX_C26, and any other value, such as 3, falls back to
-            // IPC_PREFIX.
-            if (device.getDeviceType() == 5) {
-                DeviceAddHelper.getDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DB11);
-            } else if (device.getDeviceType() == 6) {
-                DeviceAddHelper.getDeviceInfo().setDeviceType(DeviceAddHelper.MODEL_DS11);
-            } else if (device.getDeviceType() == 9) {
-                DeviceAddHelper.getDeviceInfo().setDeviceType(DeviceAddHelper.PREFIX_L26);
-            } else if (device.getDeviceType() == 8) {
-                DeviceAddHelper.getDeviceInfo().setDeviceType(DeviceAddHelper.PREFIX_C26);
-            } else {
-                DeviceAddHelper.getDeviceInfo().setDeviceType(DeviceAddHelper.IPC_PREFIX);
-            }
-            DeviceAddHelper.getDeviceInfo().setDeviceType(DeviceAddHelper.getDeviceInfo().getDeviceType());
+            DeviceAddHelper.getDeviceInfo().setSn(serial);
+            DeviceAddHelper.getDeviceInfo().setDeviceType(model);
             mView.get().showIndex(DeviceAddHelper.getDeviceInfo().getDeviceCategory());
         }
     }
@@ -70,4 +66,20 @@
         mView.get().showCount(DeviceAddHelper.getDeviceInfo().getCategory());
     }
 
+    // Any type without a model name of its own, such as 3, falls back to IPC_PREFIX.
+    private static String modelFor(int deviceType) {
+        switch (deviceType) {
+            case TYPE_DB11:
+                return DeviceAddHelper.MODEL_DB11;
+            case TYPE_DS11:
+                return DeviceAddHelper.MODEL_DS11;
+            case TYPE_C26:
+                return DeviceAddHelper.PREFIX_C26;
+            case TYPE_L26:
+                return DeviceAddHelper.PREFIX_L26;
+            default:
+                return DeviceAddHelper.IPC_PREFIX;
+        }
+    }
+
 }
